When the user taps done, the graffiti dialog always hands back a bitmap as large as the whole drawing view, even if the drawing is one small squiggle in a corner. Whoever places that bitmap as a sticker gets a wide invisible margin around it.

Let a caller ask for a result cut down to what is actually visible, and tell it which part of the canvas that result covers, so the sticker can sit where it was drawn. Callers that do not ask must keep getting the full-size bitmap, and an entirely erased drawing must still give a usable result.

The done branch creates an ARGB_8888 bitmap from graffitiView.getWidth() and graffitiView.getHeight(), lets the view draw its strokes into it through a Canvas, and passes it to the callback with the stroke list. The size of the result therefore depends only on the size of the view. How much was drawn, and where, plays no part in it.

That is awkward for something that ends up as a sticker. A sticker is probably moved, scaled and framed by its bitmap bounds, so a small drawing in a big transparent sheet gets a frame far larger than its ink. The caller could trim the bitmap itself, but the dialog is where the canvas size and the rendered pixels are both at hand, so the work fits here.

Trimming alone is not enough, though. Once the margin is gone, the bitmap no longer says where on the canvas the drawing was, while the strokes from getDrawPathList() are probably still in the coordinates of the view. A caller that wants to keep the sticker in place, or line it up with those strokes, needs the offset. So the result has to carry the covered area too, as a Rect in canvas pixels.

For handing over that area I prefer a second onResult with a Rect parameter, written as a default method that forwards to the present two-argument one. Callback keeps exactly one abstract method, so a lambda, a method reference or a class that implements it today still compiles and still receives the bitmap and the list. Adding the parameter to the existing method would break every implementer, and a getter on the dialog for the last area would be easy to read at the wrong moment.

The trimming itself has to be opt-in. Existing callers may well place the bitmap on the assumption that it matches the canvas, and a suddenly smaller one would shift or enlarge their stickers. A boolean field that starts as false, with a setter beside setCallback, keeps the present result for everyone who says nothing. With it off, the area handed out is simply the whole canvas, so an implementer of the longer method always gets a meaningful Rect.

To find the visible part I look at the rendered pixels and not at the stroke list. Computing bounds from DrawPath objects would need their geometry and stroke widths, and it would go wrong as soon as the eraser is involved: an erased stroke is presumably still in the list, and an erasing stroke has bounds of its own without leaving any ink. The pixels already contain the outcome of all that. Any pixel whose alpha is not zero counts as visible, so the faint edge pixels of a smooth line are kept and nothing the user can see is cut off.

The scan reads one row at a time with getPixels into an array as wide as the bitmap, which avoids a second full copy of the image in an int array. In each row it walks in from the left to the first visible pixel, skips the row if there is none, and otherwise walks in from the right to the last one. The second walk needs no bounds check, because a visible pixel is known to exist in that row. Right and bottom are exclusive, as Rect expects, so width() and height() can go straight into createBitmap.

Take a canvas of 1000 by 600 with visible pixels in columns 300 to 499 and rows 200 to 299. Under the present lines the callback gets a 1000 by 600 bitmap and no hint of the position. With trimming on, the scan gives left 300, top 200, right 500 and bottom 300, so the callback gets a 200 by 100 bitmap together with that area. With trimming off it gets the 1000 by 600 bitmap as today, and the area is 0, 0, 1000, 600.

The interesting edge case is a drawing that has been erased completely. The branch is guarded by graffitiView.canundo(), which is probably still true after a stroke and an erasing pass, so the bitmap can be fully transparent. The scan then finds no row with ink and returns an empty Rect, and createBitmap throws for a zero width or height. In that case I leave the full bitmap and the full area alone, which is what such a caller receives today. Dropping the callback would be a different decision about what an erased sticker means, and that belongs to the caller.

The other edge is ink that reaches all four sides. The found area then equals the canvas and there is nothing to cut, so the bitmap goes out as it is without a pointless copy. Whenever a cut does happen, the area is strictly smaller than the source, so createBitmap returns a new object and the full-size one can be recycled right away. Nothing else here uses it after that point, and it is the larger of the two allocations.

The stroke list stays untouched. It is what graffitiView.setDrawPathList takes when strokes are loaded again, so shifting it to the trimmed origin would move the drawing on the next round of editing. I say in the comment on the new callback method that the list is not shifted, since that is the one thing an implementer could easily get wrong. One thing still to be checked is that drawPath paints strokes only: if it also fills an opaque background, every pixel counts as visible and trimming has no effect.

A test should pin down the default first: without asking, the two-argument onResult gets a bitmap of the view's size. With trimming on, it should check the exact area and bitmap size for a known block of ink, a single visible pixel in the last column and last row to catch an off-by-one at the exclusive edges, ink touching all sides, and a fully transparent canvas giving the full size. It should also confirm that a plain lambda still works as the callback in both modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
     private AutoSeekBar sbPaintSize;
 
     /**
+     * Whether the result is cut down to the visible part of the drawing; off by default, and then
+     * the bitmap is as large as the graffiti view.
+     */
+    private boolean trimResult = false;
+
+    /**
      * Receives the rendered bitmap and the stroke list; it may stay null, and then done just
      * dismisses.
      */
@@ -32,6 +40,16 @@
 
     public interface Callback {
         void onResult(Bitmap bitmap, List<DrawPath> pathList);
+
+        /**
+         * Called by the dialog; override it to learn where on the canvas the bitmap belongs.
+         *
+         * @param area the part of the canvas that the bitmap covers, in canvas pixels. The strokes
+         *             in pathList are not shifted to it.
+         */
+        default void onResult(Bitmap bitmap, List<DrawPath> pathList, Rect area) {
+            onResult(bitmap, pathList);
+        }
     }
 
     public StickerGraffitiDialog(@NonNull Context context) {
@@ -108,11 +126,23 @@
                 if (graffitiView.canundo() && callback != null) {
                     // Needs a laid-out view, because Bitmap.createBitmap throws for zero width or
                     // height.
-                    Bitmap bitmap = Bitmap.createBitmap(graffitiView.getWidth(), graffitiView.getHeight(),
+                    Rect area = new Rect(0, 0, graffitiView.getWidth(), graffitiView.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     graffitiView.drawPath(canvas);
-                    callback.onResult(bitmap, graffitiView.getDrawPathList());
+                    if (trimResult) {
+                        Rect drawnArea = findDrawnArea(bitmap);
+                        // A completely erased drawing has no visible part and stays full size.
+                        if (!drawnArea.isEmpty() && !drawnArea.equals(area)) {
+                            Bitmap fullBitmap = bitmap;
+                            bitmap = Bitmap.createBitmap(fullBitmap, drawnArea.left, drawnArea.top,
+                                    drawnArea.width(), drawnArea.height());
+                            fullBitmap.recycle();
+                            area = drawnArea;
+                        }
+                    }
+                    callback.onResult(bitmap, graffitiView.getDrawPathList(), area);
                 }
                 dismiss();
                 break;
@@ -140,6 +170,40 @@
      */
     public void setGraffitiPath(List<DrawPath> pathList) {
         graffitiView.setDrawPathList(pathList);
+    }
+
+    /**
+     * Returns the smallest area that holds every visible pixel, with right and bottom exclusive,
+     * or an empty one when nothing is visible.
+     */
+    private Rect findDrawnArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reads row by row, so that no second full copy of the pixels is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            top = Math.min(top, y);
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        return bottom == 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 
     public void setUnRedo(boolean un, boolean redo) {
@@ -157,6 +221,14 @@
         tvPan.setCheck(edit);
     }
 
+    /**
+     * Chooses whether done hands out only the visible part of the drawing instead of the whole
+     * canvas.
+     */
+    public void setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
